The repair-picture test does everything inline: it opens the browser, swipes to the second page, saves, and checks the file. So nothing covers swiping back to the first picture, and nothing covers turning down the "确认保存图片" question. Saving anything in that case would be a real bug.

The scan tests also leave two outcomes unchecked. A repeated check-in could still overwrite the recorded sign time, and a web code could still change the user's points.

Wanted: coverage for both picture cases and these two scan outcomes, without loosening any existing check.

Today repairPicturesOpenFullScreenSwipeAndSave is one long run. It reports external storage as mounted and logs in. It goes to the "my" page, opens the repair list, waits for one row and clicks it. It then waits for iv_pic to become visible, clicks it into PicBrowseActivity and checks that the ViewPager adapter has 2 pages. Next it calls setCurrentItem(1, true) and finds the child whose left edge equals the pager's scrollX. It long-clicks that child, checks the dialog title "确认保存图片" and confirms with tv_apply_sure. Finally it expects exactly one non-empty file in the aiishequ folder, named in the latest toast.

This run covers only one direction and one answer. Two cases are missing. The first is returning to picture 0 after moving to picture 1. The pager keeps neighbouring pages alive, and the page lookup by scrollX is what tells which child is on screen, so the way back deserves its own check. The second is the user declining the save question. The app must then write nothing and must not claim a file was saved.

Copying the whole navigation into two more tests would triple roughly twenty lines of setup, so I move the shared parts into helpers. openPictures() does everything up to and including the check that the adapter holds 2 pages, and returns the pager. It keeps every assertion the current test makes along the way: one row in lv_my_repair, the RepairDetailActivity type, iv_pic visible, and the PicBrowseActivity type. showPage(pager, item) calls setCurrentItem(item, true), idles 300 ms, checks getCurrentItem(), and returns the child whose getLeft() equals getScrollX(). askToSave(page) long-clicks the page and returns the latest dialog after checking its title. saveFolder() returns the aiishequ folder under external storage. assertSavedOnce(dir) holds the existing waiting assertion and the toast text check.

I considered a single parameterised helper that runs the whole flow with flags for "which page" and "confirm or not". Small composable helpers read better. The three tests then state their differences in a few lines each, and the original test keeps its shape: open, show page 1, ask, confirm, assert saved once.

The page lookup currently stores null in page if no child matches, and the long click then fails with a NullPointerException that explains nothing. Inside showPage I add assertNotNull(page) so a mismatch is reported as a failed assertion. That needs the assertNotNull static import.

Here is what the lookup gives for concrete inputs, with pager width w. Under the present lines, setCurrentItem(1, true) plus 300 ms leaves scrollX at w. Page 1 sits at left w and is chosen, while page 0 at left 0 is skipped. In the new swipe-back test, showPage(pager, 1) yields that same page 1. The following showPage(pager, 0) brings scrollX back to 0, so the child with left 0 is chosen, which is page 0. Page 1 stays a child at left w but does not match. For showPage(pager, 0) on a freshly opened pager, setCurrentItem(0, true) changes nothing, scrollX is 0 and page 0 is found directly.

The swipe-back test then confirms the save and reuses assertSavedOnce. It expects exactly one non-empty file and the toast "图片已保存到" followed by that file's path. That the folder starts empty in each test holds only if Robolectric gives every test a fresh external storage directory; it probably does, and the existing test already relies on it.

The decline test calls cancel() on the returned dialog. That is plain Dialog behaviour, the same path as pressing back. It does not depend on knowing the id of the dialog's cancel button, which nothing in this file names. After cancelling I idle 300 ms, as the file already does to let time pass. Then I assert three things: the dialog is no longer showing, the folder either does not exist or lists no files, and the latest toast is null or does not start with "图片已保存到". I keep the toast check one-sided on purpose. Login or navigation may probably raise some other toast, and the point is only that no saved message appears.

On the scan side, anActivityCodeChecksInOnlyOnce shows the second scan gives "您已签到，请勿重复扫码" and leaves points unchanged. It does not show that the stored check-in itself is untouched. A server that answers "already signed" but still rewrites signtime would pass today. I read the signtime of activityjoinid "2" after the first answer and assert it is equal after the second. For act-4 the first test already shows this is the row the check-in writes.

To keep that readable I add a signTime() helper next to points(), reading the same record the first test reads. I leave the first test's own inline read as it is. Its check only requires the value to start with "20", and nothing there needs to change.

webCodeOpensItsPage checks the started activity's url and that the scanner finishes. Nothing stops a web code from being treated as a check-in as well. scan() already records pointsBefore, so asserting assertEquals(pointsBefore, points()) at the end costs one line. It pins down that opening a page awards nothing.

Edge cases: showPage's assertion on getCurrentItem does not fail if the swipe has not settled in 300 ms, exactly as the current assertEquals(1, ...) does not. The decline test waits the same fixed 300 ms before inspecting the folder. A save that might still be in flight after a cancel is exactly what it should catch, so a longer wait is unnecessary.

The header comment says "One test instead follows a repair's pictures…", which becomes false with three picture tests. I reword it to say the remaining tests follow the pictures, swipe both ways, and either save one or decline. Every existing assertion survives, either inline or moved unchanged into a helper.

@@ -1,7 +1,8 @@
 /*
  * Tests that feed decoded scan text straight into the scanner screen, then check the answer
- * dialog, the user's points in the stub server and any screen that follows. One test instead
- * follows a repair's pictures into the full-screen browser and saves one. scan() logs in, opens
+ * dialog, the user's points in the stub server and any screen that follows. The remaining tests
+ * instead follow a repair's pictures into the full-screen browser, swipe between them both ways
+ * and either save the picture shown or decline to. scan() logs in, opens
  * CodeActivity from the home icon, records the balance in pointsBefore and passes a QR_CODE Result
  * to the listener held by the scan manager. answerShown() and points() read the outcome back.
  * ShadowDialog.reset() between two scans keeps the second read from seeing the first dialog.
@@ -38,6 +39,7 @@
 
 import static com.lordatia.ishequ.StubServerRule.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,51 +83,13 @@
         return stub.server().find("users", "userinfoid", "1").get("userpoint").getAsInt();
     }
 
-    @Test
-    public void scanningAnActivityCodeChecksInAndGivesPoints() {
-        CodeActivity code = scan("act-4");
-        assertEquals("签到成功：垃圾分类宣传，获得5积分", answerShown());
-        assertEquals(pointsBefore + 5, points());
-        // The sign time is only required to start with "20", so the test does not depend on a
-        // particular date.
-        assertTrue(stub.server().find("activityjoins", "activityjoinid", "2").get("signtime").getAsString().startsWith("20"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_apply_sure).performClick();
-        // Confirming the answer dialog must close the scanner.
-        assertTrue(code.isFinishing());
-    }
-
-    @Test
-    public void anActivityCodeChecksInOnlyOnce() {
-        scan("act-4");
-        answerShown();
-        // Clears Robolectric's dialog record, so answerShown waits for the second scan's dialog
-        // instead of returning the first one at once.
-        ShadowDialog.reset();
-        scan("act-4");
-        assertEquals("您已签到，请勿重复扫码", answerShown());
-        assertEquals(pointsBefore, points());
-    }
-
-    @Test
-    public void unknownCodeOrAnActivityNotJoinedShowsTheServersMessage() {
-        scan("no-such-code");
-        assertEquals("无效的二维码", answerShown());
-        ShadowDialog.reset();
-        scan("act-1");
-        assertEquals("您未报名该活动", answerShown());
-        assertEquals(pointsBefore, points());
-    }
-
-    @Test
-    public void webCodeOpensItsPage() {
-        CodeActivity code = scan("web-1");
-        assertTrue(idleUntil(() -> shadowOf(code).peekNextStartedActivity() != null));
-        assertEquals("https://www.example.com/notice.html", shadowOf(code).getNextStartedActivity().getStringExtra("url"));
-        assertTrue(code.isFinishing());
-    }
-
-    @Test
-    public void repairPicturesOpenFullScreenSwipeAndSave() {
+    /** The sign time stored for the join that act-4 checks in. */
+    private String signTime() {
+        return stub.server().find("activityjoins", "activityjoinid", "2").get("signtime").getAsString();
+    }
+
+    /** Logs in and follows the only repair's picture into the full-screen browser. */
+    private static ViewPager openPictures() {
         // External storage is reported as mounted, so the save step has a target directory.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Activity main = StubServerRule.login();
@@ -148,24 +112,120 @@
         assertTrue(browse instanceof PicBrowseActivity);
         ViewPager pager = (ViewPager) browse.findViewById(R.id.hv_browse);
         assertEquals(2, pager.getAdapter().getCount());
-
-        pager.setCurrentItem(1, true);
+        return pager;
+    }
+
+    /** Moves the pager to the item and returns the page now on screen. */
+    private static View showPage(ViewPager pager, int item) {
+        pager.setCurrentItem(item, true);
         idleUntil(() -> false, 300);
-        assertEquals(1, pager.getCurrentItem());
-        // Finds the page on screen: pages sit side by side, so after moving to item 1 with width
-        // w, scrollX is w and page 1's left edge is w.
+        assertEquals(item, pager.getCurrentItem());
+        // Finds the page on screen: pages sit side by side, so after moving to an item with width
+        // w, scrollX is item * w and that page's left edge is item * w.
         View page = null;
         for (int i = 0; i < pager.getChildCount(); i++)
             if (pager.getChildAt(i).getLeft() == pager.getScrollX())
                 page = pager.getChildAt(i);
+        assertNotNull(page);
+        return page;
+    }
+
+    /** A long click on the page asks whether to save the picture. */
+    private static Dialog askToSave(View page) {
         page.performLongClick();
         Dialog ask = ShadowDialog.getLatestDialog();
         assertEquals("确认保存图片", ((TextView) ask.findViewById(R.id.tv_title)).getText().toString());
-        ask.findViewById(R.id.tv_apply_sure).performClick();
-        File dir = new File(Environment.getExternalStorageDirectory(), "aiishequ");
+        return ask;
+    }
+
+    private static File saveFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "aiishequ");
+    }
+
+    private static void assertSavedOnce(File dir) {
         // Expects exactly one non-empty file in the aiishequ folder, which the toast must then
         // name by its full path.
         assertTrue(idleUntil(() -> dir.listFiles() != null && dir.listFiles().length == 1 && dir.listFiles()[0].length() > 0));
         assertEquals("图片已保存到" + dir.listFiles()[0].getPath(), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void scanningAnActivityCodeChecksInAndGivesPoints() {
+        CodeActivity code = scan("act-4");
+        assertEquals("签到成功：垃圾分类宣传，获得5积分", answerShown());
+        assertEquals(pointsBefore + 5, points());
+        // The sign time is only required to start with "20", so the test does not depend on a
+        // particular date.
+        assertTrue(stub.server().find("activityjoins", "activityjoinid", "2").get("signtime").getAsString().startsWith("20"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_apply_sure).performClick();
+        // Confirming the answer dialog must close the scanner.
+        assertTrue(code.isFinishing());
+    }
+
+    @Test
+    public void anActivityCodeChecksInOnlyOnce() {
+        scan("act-4");
+        answerShown();
+        String signed = signTime();
+        // Clears Robolectric's dialog record, so answerShown waits for the second scan's dialog
+        // instead of returning the first one at once.
+        ShadowDialog.reset();
+        scan("act-4");
+        assertEquals("您已签到，请勿重复扫码", answerShown());
+        assertEquals(pointsBefore, points());
+        // The repeated scan must not rewrite the first check-in's time.
+        assertEquals(signed, signTime());
+    }
+
+    @Test
+    public void unknownCodeOrAnActivityNotJoinedShowsTheServersMessage() {
+        scan("no-such-code");
+        assertEquals("无效的二维码", answerShown());
+        ShadowDialog.reset();
+        scan("act-1");
+        assertEquals("您未报名该活动", answerShown());
+        assertEquals(pointsBefore, points());
+    }
+
+    @Test
+    public void webCodeOpensItsPage() {
+        CodeActivity code = scan("web-1");
+        assertTrue(idleUntil(() -> shadowOf(code).peekNextStartedActivity() != null));
+        assertEquals("https://www.example.com/notice.html", shadowOf(code).getNextStartedActivity().getStringExtra("url"));
+        assertTrue(code.isFinishing());
+        // Opening a page is no check-in, so no points are awarded.
+        assertEquals(pointsBefore, points());
+    }
+
+    @Test
+    public void repairPicturesOpenFullScreenSwipeAndSave() {
+        ViewPager pager = openPictures();
+        View page = showPage(pager, 1);
+        askToSave(page).findViewById(R.id.tv_apply_sure).performClick();
+        assertSavedOnce(saveFolder());
+    }
+
+    @Test
+    public void swipingBackShowsTheFirstPictureAndSavesIt() {
+        ViewPager pager = openPictures();
+        showPage(pager, 1);
+        View page = showPage(pager, 0);
+        askToSave(page).findViewById(R.id.tv_apply_sure).performClick();
+        assertSavedOnce(saveFolder());
+    }
+
+    @Test
+    public void decliningToSaveWritesNothing() {
+        ViewPager pager = openPictures();
+        Dialog ask = askToSave(showPage(pager, 1));
+        // Cancelling is the same path as pressing back on the question.
+        ask.cancel();
+        idleUntil(() -> false, 300);
+        assertTrue(!ask.isShowing());
+        File dir = saveFolder();
+        assertTrue(dir.listFiles() == null || dir.listFiles().length == 0);
+        // Other toasts may have been shown before; only a saved message is ruled out.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast == null || !toast.startsWith("图片已保存到"));
+    }
 }
